The person-alarm list fetches the tag view on each row but never fills it, so the alarm type never appears in the list. Users only learn what kind of alarm a person record is after opening the detail screen. Each row should show its alarm type as a small tag, hidden when the type is blank. Screens that list these alarms should be able to turn the tag off, and to supply readable labels for the raw type codes. Until a label is supplied, the tag shows the cleaned-up type as it is.

In fillData the adapter fetches four text views: tv_name, tv_time, tv_device and tv_tag. It writes the name, time and device name into the first three. It never touches tv_tag again. Every row therefore shows whatever the layout itself puts in that view, and because the adapter never sets its text or visibility, that is the same on every row. The alarm type is already on the bean and already cleaned up for storage. The click handler passes dataBean.getType() through ObjectUtils.ReplaceBlank and puts the result in the snapshot under "type". The data is at hand; the list just never shows it.

My plan is for fillData to compute the cleaned type once, as a local `type`, using the same ObjectUtils.ReplaceBlank call the click handler uses. The tag is then bound from that value. The click handler stores the same local under "type". The value saved under C.User.SP_PERSON does not change: it is the same call on the same getter, only computed a few lines earlier. PersonAlarmActivity, or anything else that reads the snapshot, sees exactly what it sees today.

Java only allows the anonymous View.OnClickListener to capture `type` because the local is effectively final. That is the same rule that already lets it capture the dataBean parameter. I assign it once and never again, so this works without an explicit final.

For the binding itself I want one small private method, bindTag(TextView, String), placed after skipToDeatil. It decides the label first. When the type is empty, there is no label. Otherwise it looks the type up in a map of display labels, and if no label is found it falls back to the type string itself. If tags are switched off or the label is empty, the view gets an empty text and View.GONE. Otherwise it gets the label and View.VISIBLE. Because the row views are recycled, every call sets both the text and the visibility. Otherwise a row with no type could show a tag left behind by an earlier row, or stay hidden after one.

I use GONE rather than INVISIBLE so a row without a type does not keep an empty gap where the tag would be. For the emptiness checks I use android.text.TextUtils.isEmpty. It is part of the platform, treats null and "" the same, and needs one new import.

The option to hide the tag is a boolean field, mShowTag, set to true by default, with a public setter setShowTag. I am not going to refresh the list from inside the setter. The base RecyclerViewAdapter comes from the common library, and I would rather not depend on its refresh methods here. The setter's comment therefore says the value applies to rows bound after the call. MyFragment111 creates the adapter, then calls setCount and setOnAddActClickListener before it loads any data. A call to setShowTag placed next to those would cover every row.

I keep the labels in a final HashMap field. HashMap is already imported for the snapshot. The public setter setTagLabels takes a java.util.Map, so callers can pass any map type; that needs the Map import. The setter clears the old labels and copies the new ones in, and a null argument simply means no labels. Copying means that if the caller changes its own map later, the adapter is unaffected. Lookups use the cleaned type as the key. Because that is the same value that goes into the snapshot, callers can key their labels by what they already see stored.

There are other ways to get a label. One is to pass a formatting callback. Another is to add a display-name getter to AlarmCollect. A callback would need a new interface, which is more than this one view needs. Changing the bean reaches beyond this adapter, and the type codes are not defined here, so this class has no business deciding what they mean. A plain string-to-string map is enough, and without it the raw type still shows, so nothing breaks.

Two examples. Say getType() returns " 1 " and the caller has set the labels {"1": "Intrusion"}. Today the tag shows nothing the adapter chose, and the snapshot stores whatever ReplaceBlank makes of " 1 ", probably "1". With the new code the local type holds that same value, the lookup finds "Intrusion", the tag shows "Intrusion" and is visible, and the snapshot still stores "1".

Now say getType() returns null, or a string of only spaces. Today the snapshot stores whatever ReplaceBlank returns and the tag is left alone. With the new code the snapshot is the same. If ReplaceBlank returns null or "", the tag is cleared and set to GONE. If a screen calls setShowTag(false), every row bound after that hides its tag, whatever the type.

A few other details. I leave the unused constants, mCount, and the listener set through setOnAddActClickListener exactly as they are. MyFragment111 calls those setters, and this feature does not need any of them. The file's header comment lists what a row shows, so I add the type tag there and mention that it can be hidden or relabelled. I also note that the snapshot still stores the raw cleaned type, not the label. The existing comment that tv_name comes from getName() and tv_device from getDevName() stays true. I add a short comment above the new binding that points to the two setters.

Tests should cover these cases. A row with a label shows the label. A row without a label shows the raw cleaned type. A blank or null type hides the tag. After setShowTag(false), newly bound rows hide the tag. If a view is bound first for a typed record and then for an untyped one, it ends up GONE with empty text. Finally, the JSON saved on a tap must still hold the cleaned type under "type", not the display label.

@@ -1,5 +1,7 @@
 /*
- * Binds person-alarm records to list rows: a thumbnail, the name, the time and the device name.
+ * Binds person-alarm records to list rows: a thumbnail, the name, the time, the device name and a
+ * tag with the alarm type. The tag can be hidden with setShowTag and given readable labels with
+ * setTagLabels; the saved snapshot still stores the cleaned type, never the label.
  * Tapping the row saves a JSON snapshot of the record under C.User.SP_PERSON, a different key from
  * the one the other alarm lists use, and then opens PersonAlarmActivity for a result. The row
  * sends no requests, and nothing in the binding or click code calls the listener set through
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.daldevel.bhzy.interfaces.OnAddActClickListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import xin.hoo.common.utils.GlideUtils;
 import xin.hoo.common.utils.ObjectUtils;
@@ -37,6 +41,10 @@
     protected LayoutInflater mInflater;
     protected int mCount = 0;
     private OnAddActClickListener onAddActClickListener;
+    // Whether rows show the alarm type in tv_tag. On by default.
+    private boolean mShowTag = true;
+    // Optional display labels, keyed by the cleaned alarm type.
+    private final HashMap<String, String> mTagLabels = new HashMap<>();
 
 
     public void setOnAddActClickListener(OnAddActClickListener onAddActClickListener) {
@@ -60,6 +68,25 @@
         mCount = count;
     }
 
+    /**
+     * Shows or hides the alarm type tag. Applies to rows bound after the call, so set it before
+     * loading data or refresh the list afterwards. Hidden tags take no space.
+     */
+    public void setShowTag(boolean showTag) {
+        mShowTag = showTag;
+    }
+
+    /**
+     * Sets display labels for alarm types, keyed by the cleaned type. Types without a label show
+     * as they are. Passing null removes all labels.
+     */
+    public void setTagLabels(Map<String, String> labels) {
+        mTagLabels.clear();
+        if (labels != null) {
+            mTagLabels.putAll(labels);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void fillData(ViewHolderHelper helper, int position, AlarmCollect dataBean) {
@@ -79,6 +106,11 @@
         tv_time.setText("" + dataBean.getNowDate());
         tv_device.setText("" + dataBean.getDevName());
 
+        // tv_tag shows the cleaned alarm type, or its label from setTagLabels, unless
+        // setShowTag(false) was called or the type is blank.
+        String type = ObjectUtils.ReplaceBlank(dataBean.getType());
+        bindTag(tv_tag, type);
+
         RelativeLayout rel_m_r = helper.getView(R.id.rel_m_r);
         rel_m_r.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +129,7 @@
                 map.put("devName", dataBean.getDevName());
                 map.put("NowDate", dataBean.getNowDate() + "");
                 map.put("orgname", dataBean.getOrgname() + "");
-                map.put("type", ObjectUtils.ReplaceBlank(dataBean.getType()));
+                map.put("type", type);
                 map.put("status", dataBean.getStatus() + "");
                 // Saved under one fixed key, so each tap replaces the previous person snapshot.
                 SPUtils.put(C.User.SP_PERSON, ObjectUtils.getJsonStr(map));
@@ -118,5 +150,26 @@
         ((Activity) mContext).startActivityForResult(intent, C.Constance.REQUEST_CODE);
     }
 
+    /**
+     * Fills the tag for one row. Text and visibility are both set on every call because row views
+     * are recycled.
+     */
+    private void bindTag(TextView tvTag, String type) {
+        String label = null;
+        if (!TextUtils.isEmpty(type)) {
+            label = mTagLabels.get(type);
+            if (TextUtils.isEmpty(label)) {
+                label = type;
+            }
+        }
+        if (!mShowTag || TextUtils.isEmpty(label)) {
+            tvTag.setText("");
+            tvTag.setVisibility(View.GONE);
+        } else {
+            tvTag.setText(label);
+            tvTag.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
